On the search results screen, a tab's page can be dropped by the pager while the user is on other tabs, then requested again when the user returns. Today the pager gets back the same fragment object it has already removed, so the page can come back carrying stale state from its earlier life. A page that has been dropped should return as a fresh result page for the same tab title and query. Tab order, titles, the tab that opens first and the query on each page must stay as they are.

The pager on this screen is fed from a list that initView fills before anything else. It loops over tabs, calls SearchResultTabFragment.newInstance for each title with searchInput, and stores the results in fragments. The anonymous FragmentStateAdapter then answers createFragment with fragments[position]. So each position has exactly one fragment object for as long as that adapter lives, however often the pager asks for it.

That does not match what FragmentStateAdapter expects. The adapter owns the lifecycle of its pages: when a page's view holder is recycled, it removes the fragment and keeps that fragment's saved state. When the position is needed again, it calls createFragment, applies the saved state to the result and adds it. The documented contract is that createFragment supplies a new fragment on each call. Here the second call receives an object that has already been through onDestroy.

The fragment library resets its own internal fields when a fragment is removed, so adding the object again does not necessarily crash, which makes the fault easy to miss. What it does not reset are the properties declared by the subclass. A flag that says the first load is done, a reference to an old view, or a cached view model whose scope has been cancelled would all survive into the second life. Which of these SearchResultTabFragment has still needs checking, but the screen should not depend on that fragment being safe to reuse.

Take the query "kotlin" as an example. At present, the first createFragment(0) returns the object built for "全部" and "kotlin". If the user moves far enough along the tabs for that page to be recycled and then goes back, the second createFragment(0) returns the very same object. With the new adapter, both calls go to newInstance("全部", "kotlin") and return two different objects with the same title and query. Likewise, createFragment(2) gives a page for "职位" before and after, because the title still comes from the same position in tabs.

The simplest cure that suggests itself is to raise offscreenPageLimit on the pager so that no page is ever dropped. I reject it because it keeps every page alive and makes the neighbouring pages load early, and the adapter would still break its contract. Clearing state inside the result fragment when its view is destroyed is no better: it moves the problem into another class and has to be repeated for every property added there later. Creating the fragment at the moment it is requested removes the cause.

I could keep the anonymous object and call newInstance in its createFragment, but then it would read searchInput from the activity at the time of each call. searchInput is a public var, whereas the existing list captures its value once, when the pager is built. To keep that behaviour, I give the adapter its own small private class, which takes the titles and the query as constructor values. All pages of one pager then belong to one query, even if the property is assigned later. The class is nested without inner, so it has no implicit access to the activity's properties and cannot read the var by accident.

The constructor also needs the activity for the FragmentStateAdapter superclass. The existing code already passes this to that superclass from an activity, so a FragmentActivity parameter fits, and it needs one import from a package that is already in use. getItemCount becomes the size of the titles, which equals the size of the old list because that list had one entry per title.

Activity recreation improves slightly too. After a configuration change, FragmentStateAdapter restores the pages it had saved and does not call createFragment for them. The present loop nevertheless builds four new fragments, and those for restored pages are not used unless such a page is later dropped and requested again. With creation on demand, only the pages that the pager really requests are constructed.

The order of pages and titles now rests on tabs alone. TabLayoutMediator keeps using tabs[position], and its comment has to change because it refers to the order of fragments, which goes away. I also document on tabs that its order decides both the pages and their titles, and I extend the comment at the top of the file to say when result fragments are created. The assignment of type to currentItem stays as it is, so CourseClassifyActivity, which passes 1, still opens on the second tab.

A test should take the adapter from the pager, call createFragment twice for one position and assert that the two results are not the same object. It should also assert that the item count is 4, and that the fragments carry the expected title and query, probably through their arguments. A further useful case assigns searchInput after the screen is set up and checks that a page created later still has the query the screen was opened with. That case passes under the old list as well, so it guards the behaviour I want to preserve.

@@ -3,6 +3,8 @@
  * is given the tab title and the query. `start` puts the query and a tab index into the intent.
  * `init` reads them before building the pager, so the fragments get the query and the pager opens
  * on the requested tab. Transition animations are turned off both when opening and when finishing.
+ * A result fragment is created when the pager asks for its page, and a new one is created each time
+ * the pager has dropped the page and asks for it again.
  */
 package com.cloud.course.main.search
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.cloud.course.R
 import com.cloud.course.databinding.ActivitySearchResultBinding
@@ -35,6 +38,9 @@
      */
     private var type: Int = 0
 
+    /**
+     * Tab titles. Their order decides both the order of the pages and the title of each tab.
+     */
     val tabs = listOf(
         "全部", "课程", "职位", "资讯"
     )
@@ -55,10 +61,6 @@
 
 
     private fun initView() {
-        val fragments = ArrayList<SearchResultTabFragment>()
-        tabs.forEach {
-            fragments.add(SearchResultTabFragment.newInstance(it, searchInput))
-        }
         vb.ivLeft.setOnClickListener {
             onBackPressed()
         }
@@ -66,16 +68,9 @@
         vb.tvSearch.setOnClickListener {
             onBackPressed()
         }
-        // The adapter returns the fragment instances built above instead of creating new ones, so
-        // position n maps to fragments[n].
-        vb.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = fragments.size
-
-            override fun createFragment(position: Int): Fragment {
-                return fragments[position]
-            }
-        }
-        // Titles are looked up by position in tabs, which has the same order as fragments.
+        // The query is handed over by value, so every page of this pager searches for the same text.
+        vb.viewPager.adapter = ResultPagerAdapter(this, tabs, searchInput)
+        // Titles are looked up by position in tabs, the same list the adapter builds its pages from.
         TabLayoutMediator(vb.tabLayout, vb.viewPager, true, true) { tab, position ->
             tab.text = tabs[position]
         }.attach()
@@ -89,4 +84,24 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * Supplies one result page per entry of [titles], in the same order, all for the same [query].
+     *
+     * The pager removes the fragment of a recycled page and calls [createFragment] again when the
+     * user returns to it. A removed fragment must not be handed out a second time, because its own
+     * properties still hold the state of its earlier life. So no instance is kept here.
+     */
+    private class ResultPagerAdapter(
+        activity: FragmentActivity,
+        private val titles: List<String>,
+        private val query: String
+    ) : FragmentStateAdapter(activity) {
+
+        override fun getItemCount() = titles.size
+
+        override fun createFragment(position: Int): Fragment {
+            return SearchResultTabFragment.newInstance(titles[position], query)
+        }
+    }
+
 }
